The vertical axis can only be drawn at the start edge of a graph. Its title, value labels and inner spacing are all fixed for that edge, so a graph that needs its scale at the opposite edge has no way to ask for it. Let the caller of `DrawYAxis` choose either edge. At the end edge the axis should be a proper mirror: labels beside the plot, the title on the outside and reading downwards, and the title still kept clear of the x axis row. Calls that do not choose an edge must look exactly as they do today.

`DrawYAxis` has one layout built into it. The outer `Column` fills the available size and uses `Alignment.Start`, so the `Row` holding the title and the value labels always sits against the start edge. Nothing in the parameter list affects that. A caller who wants the scale at the other edge would have to copy the composable.

Wrapping the existing call does not solve this. Because the `Column` uses `fillMaxSize()`, an alignment applied from outside has nothing to move: the content already occupies the whole area and pins itself to the start inside it. The choice of edge therefore has to be made inside `DrawYAxis`, and I want it as a parameter with a default, so that existing calls keep compiling and keep the start edge.

Changing the `Column` alignment alone would give a poor result. The title is emitted before `GraphYAxis`, so at the end edge it would land between the plot and the numbers. The label column also has `spacing.half` at its start and `spacing.quarter` at its end, where the quarter is the gap towards the plot. At the end edge the plot is on the other side, so those two values have to swap as well.

I model the choice as a small enum, `YAxisSide`, with `START` and `END`. A Boolean would also work, but `true` at the end of a call with seven other arguments says little to a reader. `START` and `END` also match the `Alignment.Start` and `start`/`end` padding vocabulary that this composable already uses, whereas left and right would promise something those APIs do not do.

The title has to appear either before or after `GraphYAxis`, depending on the side. I could instead reverse the `Row` by overriding the layout direction, but that would also flip the meaning of `start` and `end` for everything inside it, including the text. Two conditional calls in the `Row` are plainer. To avoid writing the title's modifier chain twice, I move it into a private `YAxisTitle`, declared on `RowScope` because the chain uses `align(Alignment.CenterVertically)`.

The rotation is the next decision. Today the title is turned by `-90f`, so it reads from bottom to top. At the end edge I turn it by `90f`, so that it reads from top to bottom and the tops of its letters face away from the plot, which mirrors the start edge. `vertical()` needs no change for this: it only swaps the reported width and height, and a quarter turn about the centre covers the same box in either direction. A 100×20 title takes a 20×100 slot in both cases.

The title padding is the easiest part to get wrong. It is applied after `rotate` in the chain, so it turns together with the text. In left-to-right layout, a turn of `-90f` moves the start of the text to the bottom, which is why start padding of the x axis row's height keeps the title clear of that row. With `90f` the start goes to the top and the end goes to the bottom, so the same amount must become end padding.

Take `rowHeight` at 90 pixels and a density of 3. The present lines compute 30 and give the title 30dp of start padding, which appears below it once it is turned by `-90f`. With the new lines, `START` builds `PaddingValues(start = 30.dp)` and the picture is the same. `END` builds `PaddingValues(end = 30.dp)` with a turn of `90f`, and the 30dp again appears below the title. Had I kept start padding there, the gap would be above the title, and the title would be pushed 30dp towards the x axis row.

Since the amount is no longer always start padding, the name `startPadding` would mislead. I rename the local to `titlePadding` and convert it to `Dp` where it is computed, so that `YAxisTitle` receives a typed value instead of a bare `Float`. The arithmetic stays the same, and the comment beside it has to say that the padding ends up below the title.

The value labels are drawn with `TextAlign.Right`, which suits numbers that have the plot to their right. At the end edge the plot is to their left, so they should use `TextAlign.Left`. `DrawYAxisValueLabel` is public, so I give it a trailing `textAlign` parameter that defaults to `TextAlign.Right`; a direct call without that argument gets the same alignment as before. The numbers themselves do not depend on the side: `yMin` 0, scale 250 and 5 steps still run from 0 to 1000.

`textAlign` only has a visible effect when a label is given more width than its text needs. `GraphYAxis` does the placing, so how much the new value changes the picture probably depends on how it measures its children. If it positions narrow labels against one edge itself, the end edge may need a matching adjustment there, and that still has to be checked on a device. Passing the right alignment is correct in either case.

`columnWidth` keeps its meaning, because the callback still stores the pixel width of the whole `Row`. What changes for a caller that picks `END` is which edge that width belongs to: whatever insets the plot by `columnWidth` must then do so at the end edge. That code probably lives with the graph that calls `DrawYAxis`, and it only matters once someone passes the new value. A null `label` remains simple, since neither conditional call emits a title and only the label column is left.

Right-to-left layout deserves a short look. `Alignment.Start` and start padding follow the layout direction, while `rotate` and `TextAlign.Right` do not, so the title padding already ends up at the top there. I leave that as it is, because correcting it would change the default output. `END` inherits the same limitation and does not add a different one.

A test should first pin down that omitting the side equals passing `START`. The `Column` clears its semantics, so finding nodes by text will not work; screenshots or the reported `columnWidth` are better tools. With identical inputs, `columnWidth` should be equal for both sides, because the same title, labels and two spacings are only reordered. A screenshot at the end edge with a nonzero `rowHeight` should show the labels nearest the plot, the title outside them reading downwards, and its gap at the bottom. One more case with a null `label` covers the axis without a title.

@@ -1,6 +1,7 @@
 /*
  * Draws a graph's vertical axis: an optional title turned on its side, next to a column of value
- * labels that GraphYAxis places. DrawYAxis reads the shared rowHeight state to pad the title and
+ * labels that GraphYAxis places. YAxisSide picks the edge the axis sits on, and the title is always
+ * on the outer side of the labels. DrawYAxis reads the shared rowHeight state to pad the title and
  * the label column. It writes the measured width of its row into the shared columnWidth state
  * after each layout. DrawYAxisValueLabel emits one abbreviated label per step. Modifier.vertical
  * lets the turned title take up its turned size in the row.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +38,17 @@
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+/**
+ * The edge of the graph that the vertical axis is drawn on.
+ */
+enum class YAxisSide {
+    /** Title, then labels, then the plot; the title reads from bottom to top. */
+    START,
+
+    /** The plot, then labels, then title; the title reads from top to bottom. */
+    END
+}
+
 @Composable
 fun DrawYAxis(
     label: String?,
@@ -43,16 +57,17 @@
     yMin: Float,
     yAxisScale: Float,
     steps: Int,
-    spacerHeight: Dp
+    spacerHeight: Dp,
+    side: YAxisSide = YAxisSide.START
 ) {
     // Dividing pixels by density gives dp; for example, rowHeight 90px at density 3 becomes 30dp
-    // of start padding.
+    // of padding below the turned title.
     val density = LocalContext.current.resources.displayMetrics.density
-    val startPadding = rowHeight.value / density
+    val titlePadding = (rowHeight.value / density).dp
 
     Column(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = if (side == YAxisSide.START) Alignment.Start else Alignment.End,
         modifier = Modifier
             .fillMaxSize()
             .clearAndSetSemantics { }
@@ -72,27 +87,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (label != null) {
-                // vertical() comes before rotate(-90f), so the layout box swaps dimensions while
-                // the text is drawn turned counter-clockwise; the padding sits later in the chain,
-                // so it is turned along with the text.
-                GenesisText(
-                    text = label,
-                    style = GenesisTextStyle.EYEBROW_EMPHASIZED,
-                    modifier = Modifier
-                        .vertical()
-                        .rotate(-90f)
-                        .align(Alignment.CenterVertically)
-                        .padding(start = startPadding.dp)
-                )
+            // The smaller gap always faces the plot, the larger one faces the title.
+            val outerGap = GenesisTheme.spacing.half
+            val plotGap = GenesisTheme.spacing.quarter
+
+            if (label != null && side == YAxisSide.START) {
+                YAxisTitle(text = label, side = side, bottomPadding = titlePadding)
             }
             GraphYAxis(
                 modifier = Modifier
                     .fillMaxHeight()
                     .wrapContentWidth()
                     .padding(
-                        start = GenesisTheme.spacing.half,
-                        end = GenesisTheme.spacing.quarter
+                        start = if (side == YAxisSide.START) outerGap else plotGap,
+                        end = if (side == YAxisSide.START) plotGap else outerGap
                     ),
                 paddingBottom = rowHeight.value
             ) {
@@ -100,8 +108,12 @@
                     yMin = yMin,
                     yAxisScale = yAxisScale,
                     steps = steps,
-                    modifier = Modifier
+                    modifier = Modifier,
+                    textAlign = if (side == YAxisSide.START) TextAlign.Right else TextAlign.Left
                 )
+            }
+            if (label != null && side == YAxisSide.END) {
+                YAxisTitle(text = label, side = side, bottomPadding = titlePadding)
             }
         }
     }
@@ -113,6 +125,7 @@
     yAxisScale: Float,
     steps: Int,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Right,
 ) {
     repeat(steps) {
         // Labels rise from yMin in steps of yAxisScale; yMin 0, scale 250 and steps 5 give 0, 250,
@@ -123,10 +136,36 @@
             style = GenesisTextStyle.X_SMALL_SUBTLE,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Right,
+            textAlign = textAlign,
             modifier = modifier
         )
     }
+}
+
+@Composable
+private fun RowScope.YAxisTitle(
+    text: String,
+    side: YAxisSide,
+    bottomPadding: Dp
+) {
+    val degrees = if (side == YAxisSide.START) -90f else 90f
+    // The padding is turned along with the text: the text's start ends up at the bottom after a
+    // counter-clockwise turn, and its end ends up there after a clockwise one.
+    val padding = when (side) {
+        YAxisSide.START -> PaddingValues(start = bottomPadding)
+        YAxisSide.END -> PaddingValues(end = bottomPadding)
+    }
+    // vertical() comes before rotate(), so the layout box swaps dimensions while the text is
+    // drawn turned.
+    GenesisText(
+        text = text,
+        style = GenesisTextStyle.EYEBROW_EMPHASIZED,
+        modifier = Modifier
+            .vertical()
+            .rotate(degrees)
+            .align(Alignment.CenterVertically)
+            .padding(padding)
+    )
 }
 
 // Swaps width and height so a rotated child takes up its vertical footprint
